testCMFault puts the mock SMS into a failing mode for station alias requests and only checks that the cache build does not throw. It then clears the fail mode but never looks at the cache again, so a station alias cache that stays broken or empty after one failed SMS request would still pass. The test should also show that the aliases for the server address come back once the SMS answers normally.

Today testCMFault primes the mock database, puts the mock adapter into every pooled SMS client and calls setFailMode("StationAlias") before the alias singleton is initialised. It then runs mtce.buildCache(true) and fails only if a PPMOperationFault escapes. The last statement, sms.clearFailMode("StationAlias"), is the only code after the build. Nothing after it uses the adapter, so the clear has no effect that the test observes. The method covers half of the fault story: it shows the fault is absorbed, but not that the station alias cache recovers. A cache that keeps an empty entry for addr3, or one that stops rebuilding after the failed request, would pass unnoticed.

The fix keeps the fault check as it is and puts the cleared fail mode to use. After the clear, the test runs a second forced build and reads alias.getStationAliasCache(addr3). It expects exactly one entry. That count comes from the adapter's default response mode. testCacheReloadWait already expects one alias for addr3 after its first build, and it sets no response mode before that build. Passing true to buildCache matters here. The build just before it ran moments ago, and a non-forced call could be held back by the reload wait, as testCacheReloadWait shows. With true, the result depends only on what the adapter returns.

I considered reading the cache right after the failing build and requiring it to be empty. How PPMStationAlias stores an address whose request failed probably depends on its own code, though. It might keep an empty list, leave the entry out, or keep older data in the singleton. Pinning any one of those would test an implementation detail rather than the behaviour that matters. Recovery to the normal one-alias result is the outcome a maintainer relies on, so that is the case I add.

The new block is wrapped in a try that catches Exception, as the other cache checks in this class do. If getStationAliasCache returns null, the resulting NullPointerException is caught and reported through fail with its message, not thrown raw. The size check calls fail inside the try. fail throws AssertionFailedError, which is an Error, so the catch does not swallow it. The comment before clearFailMode says the fail mode is just cleared, which no longer covers what follows, so I reword it. I also extend the method's javadoc to mention recovery. Nothing in the prepare methods, setUp or the suite order changes.

Take the sequence as it stands. In fail mode the build completes, and the test ends whatever the cache holds. After the change, the same run goes on. The fail mode is cleared and buildCache(true) queries the adapter again in its default mode. getStationAliasCache("sip1-icc") must then return a list of size 1. If it returns 0 entries, the test fails with "alias length should be 1 after recovery, returns 0".

@@ -93,7 +93,8 @@
     private PPMMaintenance mtce = null;
 
     /**
-     * Tests building the caches while the SMS fails the station alias request.
+     * Tests building the caches while the SMS fails the station alias request, and that the station alias cache
+     * recovers once the SMS answers normally again.
      */
     public void testCMFault() {
         // The result sets come first because setupPool and buildCache read their rows through the
@@ -131,9 +132,23 @@
         } catch (PPMOperationFault pof) {
             fail("build cache failed " + pof.getFault().toString());
         }
-        // Reached only when buildCache succeeded, because fail throws; the fail mode is then
-        // cleared on this adapter.
+        // Reached only when buildCache succeeded, because fail throws. Once the fail mode is
+        // cleared, a forced rebuild must bring the station aliases back from the adapter's default
+        // response, so a failed request cannot leave the cache for addr3 stuck.
         sms.clearFailMode("StationAlias");
+        try {
+            // true forces the rebuild right after the failed one instead of waiting out the
+            // reload delay.
+            mtce.buildCache(true);
+            ArrayList aliasMap = alias.getStationAliasCache(addr3);
+            // The default response mode leaves exactly one alias entry for addr3, as the first
+            // build in testCacheReloadWait also expects.
+            if (aliasMap.size() != 1) {
+                fail("alias length should be 1 after recovery, returns " + aliasMap.size());
+            }
+        } catch (Exception e) {
+            fail("unexpected exception for recovery check: " + e);
+        }
     }
 
     /**
